The question that asks whether to remove photos in the gallery does not survive its screen. If the device is rotated while it is open, it vanishes unanswered and the user has to start the removal again. The dialog is also never closed when the gallery's view goes away, and a repeated remove command puts a second dialog over the first. We want an unanswered question to close with the view and come back when the gallery's view does, never more than one at a time. Once confirmed, declined or cancelled, it must not reappear.

The removal question is opened in the branch for ToolbarCommands.ToolbarCommand.Open. That branch builds a MaterialDialog from requireContext(), gives it a title and two button handlers, and shows it in one expression. Nothing holds on to the result, so from that moment the fragment does not know whether a dialog is on screen. It cannot close it, cannot reopen it, and cannot tell that one is already there.

That matters because a plain dialog is a window belonging to the activity, not part of the fragment's view. When a configuration change destroys the activity, the window is torn down with it, and Android normally logs it as a leaked window. onDestroyView is the natural place to close it, but today that override only calls super. The recreated fragment starts with no sign that a question was pending.

The event stream does not help either. onViewCreated observes viewModel.events again for the new view, but the command has already been acted on, and the EventWrapper type suggests its content is handed out only once. So I should not count on a second delivery. The fact that the question is open has to be remembered separately from the command that opened it.

The first decision is where to remember it. The obvious candidate is the saved instance state, but that also survives process death, while an ordinary view model does not. After such a restart the dialog could ask about removing photos when whatever the gallery had chosen is probably gone. Confirming it would then do nothing useful, or something the user did not expect.

I prefer a tiny view model of the fragment's own, RemovalPrompt, obtained with the same by viewModels() delegate that already provides GalleryViewModel. Both sit in the same fragment's store, so they survive rotation together and are cleared together. The question therefore outlives the view but never the data it is about. It holds a single flag, isOpen, and no reference to a dialog or fragment, so it cannot keep a destroyed activity alive.

Putting the flag into GalleryViewModel would also work, but it would widen a class with wider duties for something only this screen's dialog handling needs. A DialogFragment is the other well-known route. It restores itself, yet it would restore after process death too, and GalleryRemoveHandler takes a GalleryFragment, so the dialog would have to find its parent again. Keeping the MaterialDialog and managing its lifetime is the smaller step.

The handler constrains the restoration as well. GalleryRemoveHandler stores the fragment it is given and calls GalleryFragment.viewModelOf on it. A dialog reopened after rotation must therefore be built afresh with the new fragment. Since showRemovalDialog constructs the positive handler each time it builds a dialog, a restored question gets the current fragment, and viewModelOf keeps its signature.

Take a rotation with the question open. Under the present lines the branch shows the dialog, the activity goes away, onDestroyView only calls super, and the new onViewCreated subscribes to events and the keyboard without showing anything. Under the new lines isOpen is true and the dialog is showing, so closeRemovalDialog records true and dismisses it. The new onViewCreated then finds isOpen true and calls showRemovalDialog, and the same title and buttons return.

Now take two Open commands in quick succession. Today each one builds and shows its own dialog, so answering the upper one uncovers another asking the same thing. With the new code the first call sets removalDialog and shows it, and the second finds removalDialog?.isShowing equal to true and returns. One answer settles the matter. The same check covers a command that arrives just after a restored dialog has been shown.

Dismissal needs care because Android delivers the dismiss listener through a posted message, not inside dismiss(). When the view is being destroyed, my own dismissal must not count as an answer. closeRemovalDialog therefore clears removalDialog before dismissing, and onRemovalDialogDismissed ignores any dialog that is not the current one. The late message finds null in the field and leaves isOpen alone.

The reverse race exists too. The user may answer, and the view may go away before the listener's message has run. In that case isOpen is still true although the question is settled. isShowing already turns false when the dialog is dismissed, so closeRemovalDialog stores dialog.isShowing instead of assuming true. An answered question therefore records false and is not asked again, while an unanswered one records true.

A rotation is not the only way to lose the view. If the gallery is left for another screen with the question open, the dialog today stays over the new screen, since nothing ties it to the gallery. It will now close, and if the gallery is kept on the back stack it will ask again when its view is rebuilt. If the gallery is left for good, its view models are cleared and the flag goes with them.

Confirming, declining, pressing back and touching outside all end in a dismissal, so a single dismiss listener covers every way of answering, and neither button handler has to change. This relies on the buttons dismissing the dialog, which is MaterialDialog's default and which nothing here turns off. I use the platform's setOnDismissListener, which the dialog inherits from Dialog, and set it before showing so that no dismissal can be missed.

A test should open the question, recreate the activity and check that exactly one dialog is showing, then confirm it and check that the handler reaches the retained view model. Another should cancel the question, recreate, and expect no dialog. A third should deliver two Open commands and expect one dialog. It is also worth pinning that recreating twice without answering still brings the question back, because the flag is written anew each time the view is destroyed.

@@ -5,7 +5,9 @@
  * visibility and list scrolling, so the binding must exist before those calls. Scrolling near the
  * end raises the view model's page index and asks it for more photos, while keyboard changes are
  * written back into the state holder the layout reads. The fragment itself is the event observer,
- * and its companion hands the view model to the removal dialog's handlers.
+ * and its companion hands the view model to the removal dialog's handlers. The removal dialog is
+ * closed together with the view; while its question is unanswered, RemovalPrompt remembers that
+ * across view recreation and onViewCreated asks it again.
  */
 package com.cydevex.obobApp.view.gallery.view
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.common.viewmodel.EventWrapper
 import app.common.viewmodel.UiEvent
@@ -38,6 +41,15 @@
 class GalleryFragment : Fragment(), KeyboardVisibilityEventListener, Observer<EventWrapper<UiEvent>> {
     private val viewModel: GalleryViewModel by viewModels()
     /**
+     * Remembers that the removal question is still unanswered. It is kept in the same store as
+     * [viewModel], so the question outlives the view but never the gallery data it is about.
+     */
+    private val removalPrompt: RemovalPrompt by viewModels()
+    /**
+     * The removal dialog that belongs to the current view, or null when there is none.
+     */
+    private var removalDialog: MaterialDialog? = null
+    /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: FragmentGalleryBinding
@@ -63,6 +75,13 @@
 
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, this)
 
+        // The command that opened the question is not delivered a second time, so a question that
+        // was unanswered when the previous view went away, for example on rotation, is asked again
+        // from here.
+        if (removalPrompt.isOpen) {
+            showRemovalDialog()
+        }
+
         // Loads the next page once the list is scrolled near its end
         binding.listLayout.recyclerView.addOnScrollListener(object: EndlessScrollListener(0, 24, false, 0) {
             override fun onLoadMore() {
@@ -88,7 +107,66 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is a window of the activity and not part of the view, so it has to be closed
+        // here or it would outlast the screen it belongs to.
+        closeRemovalDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the photos should be removed. Does nothing while the question is already on
+     * screen, so repeated commands do not stack dialogs.
+     */
+    private fun showRemovalDialog() {
+        if (removalDialog?.isShowing == true) return
+
+        val dialog = MaterialDialog(requireContext())
+        removalDialog = dialog
+        removalPrompt.isOpen = true
+
+        // Both buttons, the back key and a touch outside all end in a dismissal, so this one
+        // listener sees every way of answering.
+        dialog.setOnDismissListener { onRemovalDialogDismissed(dialog) }
+        dialog.show {
+            title(R.string.remove_photos)
+            // The positive handler receives this fragment, which it can pass to viewModelOf to
+            // reach the view model; cancelling uses a shared no-op handler.
+            positiveButton(click = GalleryRemoveHandler(this@GalleryFragment))
+            negativeButton(click = GalleryNoOpHandler.INSTANCE)
+        }
+    }
+
+    /**
+     * Marks the question as answered. Dismissals are reported through a posted message, so one can
+     * arrive late, after its dialog was closed with the view or replaced; those are ignored.
+     */
+    private fun onRemovalDialogDismissed(dialog: MaterialDialog) {
+        if (dialog !== removalDialog) return
+
+        removalDialog = null
+        removalPrompt.isOpen = false
+    }
+
+    /**
+     * Closes the dialog because its view is going away, which does not count as an answer.
+     */
+    private fun closeRemovalDialog() {
+        val dialog = removalDialog ?: return
+
+        // Cleared first, so that the dismissal below is not taken for the user's answer.
+        removalDialog = null
+        // A dialog that is no longer showing was answered just now and its listener has yet to
+        // run; that question must not come back.
+        removalPrompt.isOpen = dialog.isShowing
+        dialog.dismiss()
+    }
+
+    /**
+     * Holds whether the removal question is waiting for an answer. It keeps no reference to the
+     * dialog or the fragment, since it outlives both when the activity is recreated.
+     */
+    class RemovalPrompt : ViewModel() {
+        var isOpen = false
     }
 
     override fun onChanged(it: EventWrapper<UiEvent>) {
@@ -151,13 +229,7 @@
                 )
             }
             is ToolbarCommands.ToolbarCommand.Open -> {
-                MaterialDialog(requireContext()).show {
-                    title(R.string.remove_photos)
-                    // The positive handler receives this fragment, which it can pass to
-                    // viewModelOf to reach the view model; cancelling uses a shared no-op handler.
-                    positiveButton(click = GalleryRemoveHandler(this@GalleryFragment))
-                    negativeButton(click = GalleryNoOpHandler.INSTANCE)
-                }
+                showRemovalDialog()
             }
         }
     }
